When a request fails, what the user sees is sometimes hard to read and sometimes nothing at all. A server error runs its code, message and detail together, as in "500errx", and prints "null" for a missing part. An exception of an unrecognised type is only logged, even when it wraps a failure we already have a hint for.

Keep the parts of a server error visibly apart and leave out missing ones. A wrapped failure should get the hint its underlying cause would get, and any other exception a short general message, so no exception fails silently.

handleFailure takes the object carried by the Message and tests it against a fixed series of exception types. Each recognised type gets a toast. Two outcomes of that series serve the user badly: the server error branch, which does show something, and the final Exception branch, which shows nothing.

The server error branch builds its text with serverCode + message + detail. The comment beside it already admits that code 500, message "err" and detail "x" come out as "500errx". The same expression has a second flaw: Java string concatenation turns a null reference into the word "null". With code 500, message "err" and a null detail the user reads "500errnull", and with both texts null, "500nullnull". Under the new lines the first input gives "500 err" with "x" on the next line, the second gives "500 err", and the third gives just "500".

I put the message after a space and the detail on its own line, because the code and message read as one short heading while a detail is probably longer. A part that holds only whitespace is treated as missing too, since printing it would leave a dangling separator. Each separator is written only together with its part, so a missing part never leaves a trailing space or an empty last line. The code is an int and always present, so it always leads. The text of a part that does have content is passed on unchanged, without trimming.

The second problem is in the final branch. It logs "Exception" and stops, so a RuntimeException whose cause is an IllegalStateException leaves the user with no toast, although a bare IllegalStateException shows "信息返回异常". The type test looks only at the outermost object and never at getCause(). Any layer that wraps a network failure before posting it therefore hides the hint that was written for it, and an exception with no matching type at all is silent by design.

For the wrapped case I hand the cause back to handleFailure itself. The alternative is a helper that walks the causes and asks whether each one is a known type, but that needs a second list of the same types, and the two would drift apart the first time someone adds a branch. Going through the same method means each cause meets the same tests in the same order, and several layers of wrapping are followed one at a time. The RuntimeException above then shows "信息返回异常".

The cause travels in a Message obtained as a copy of the incoming one, with only obj replaced. That keeps the other fields for a subclass that might override the method, and it leaves the caller's own Message untouched. MessageListActivity calls handleFailure(context, msg) and MessageSettingsActivity extends the same class, so the signature has to stay as it is. An override would be entered once more per wrapped layer; that seems acceptable, but it still has to be checked whether any subclass does this.

The lookup happens only in the last branch, so an exception that is recognised directly keeps its present hint even if it has a cause of its own. An IllegalStateException wrapping something else still shows "信息返回异常". When the chain ends without a match, because the cause is null or is an Error and not an Exception, the user gets "请求失败，请重试". A NullPointerException without a cause goes from no toast to that one. Only the innermost step shows it, so a failure never raises two toasts. Two exceptions that name each other as cause would recurse without end, but that takes deliberate misuse of initCause and I accept it.

Two cases stay quiet on purpose. An object that is not an Exception is still only logged with its value, and a Message with no object still only logs "msg.obj is null.". Neither carries an exception, so there is nothing to interpret. The comment above the branches says leftovers are caught without a toast, and the description at the top of the file mentions only the outermost type, so both have to be brought in line with the new behaviour.

Tests should pin the server text for all parts present, detail null, message null, and both missing or blank. With code 500 and detail "x" but no message, the result is "500" followed by "x" on the next line. For the last branch they should cover a recognised cause one and two layers down, an unrecognised exception with no cause, and a cause that is an Error, each expecting exactly one toast. One more check should confirm that the Message passed in still holds its original obj afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base activity that turns a failed request's Message into feedback for the user. handleFailure
  * inspects msg.obj and logs its type name. It then shows a toast chosen by exception type: server
- * errors show code, message and detail, and network errors show a connectivity or timeout hint.
+ * errors show code, message and detail as far as they are present, and network errors show a
+ * connectivity or timeout hint. An exception of any other type is judged by its cause, and a
+ * general hint is shown when no cause is recognised either.
  */
 package com.alritro.nest.message.activity;
 
@@ -34,18 +36,16 @@
 	protected void handleFailure(Context context,Message msg){
 		if(msg.obj!=null){
 			// Branches are tested in order, so a subclass placed after its parent type would never
-			// reach its own branch. The final Exception branch catches everything left over
-			// without showing a toast.
+			// reach its own branch. The final Exception branch catches everything left over: it
+			// looks at the wrapped cause, and shows a general hint when there is none to follow.
 			if (msg.obj instanceof NSMeapHttpServerErrorException) {
 				NSMeapLogger.i("NSMeapHttpServerErrorException");
 				NSMeapHttpServerErrorException serverEx = ((NSMeapHttpServerErrorException) msg.obj);
 				int serverCode = serverEx.serverCode;
 				String message = serverEx.message;
 				String detail = serverEx.detail;
-				// The three parts are joined with no separator; for example, code 500, message
-				// "err" and detail "x" show "500errx".
 				NSMeapToast.showToast(context,
-						serverCode + message + detail);
+						buildServerErrorText(serverCode, message, detail));
 			} else if (msg.obj instanceof HttpHostConnectException) {
 				
 				NSMeapLogger.i("HttpHostConnectException");
@@ -75,6 +75,17 @@
 				NSMeapToast.showToast(context,"信息返回异常");
 			}else if(msg.obj instanceof Exception){
 				NSMeapLogger.i("Exception");
+				Throwable cause = ((Exception) msg.obj).getCause();
+				if(cause instanceof Exception){
+					// Run the cause through the same branches. A copy is used so that the
+					// caller's Message keeps its own obj.
+					Message causeMsg = Message.obtain(msg);
+					causeMsg.obj = cause;
+					handleFailure(context, causeMsg);
+				}else{
+					NSMeapToast.showToast(context,
+							"请求失败，请重试");
+				}
 			}else{
 				NSMeapLogger.i("msg.obj :: "+msg.obj);
 			}
@@ -83,5 +94,27 @@
 			NSMeapLogger.e("msg.obj is null.");
 		}
 	}
+	
+	/**
+	 * 拼接服务器异常提示：错误码和信息在同一行，详情另起一行，缺少的部分不显示
+	 * @param serverCode
+	 * @param message
+	 * @param detail
+	 * @return 提示文字
+	 */
+	private String buildServerErrorText(int serverCode,String message,String detail){
+		StringBuilder text = new StringBuilder();
+		text.append(serverCode);
+		appendServerErrorPart(text, " ", message);
+		appendServerErrorPart(text, "\n", detail);
+		return text.toString();
+	}
+	
+	private void appendServerErrorPart(StringBuilder text,String separator,String part){
+		// The separator is written only together with its part, so none is left dangling.
+		if(part!=null && part.trim().length()>0){
+			text.append(separator).append(part);
+		}
+	}
 
 }
